The API base URL can be overridden at run time through the "api.base.url" system property, but the value is used exactly as given. A value without a trailing slash, or with stray spaces, makes every repository factory fail with an obscure Retrofit error. The profile screen's QR address, which appends a path to the base URL, is malformed the same way. A value that is not a URL at all fails deep inside Retrofit. Differing only in the final slash also counts as a server change, so both services are rebuilt. The base URL should come out well-formed for every consumer, and a bad value should be refused with a message naming the setting.

Today provideBaseUrl is a one-liner: it returns System.getProperty(BASE_URL_SETTING, APIUrls.BASE_URL) untouched. provideApi compares that string with sBaseUrl. When they differ it clears both services and then hands the raw string to createApi, which gives it to Retrofit.Builder.baseUrl. The comment on createApi already admits the weakness: Retrofit rejects a base URL whose path does not end in "/", so whoever sets the property has to remember the slash. Nothing in the file helps them.

The consequences reach further than one service. Almost every factory here calls provideApi, including provideAreaRepository, provideHomeRepository and provideReportRepository. So a property such as a server URL ending in "/api" with no slash makes every screen's presenter fail to build. The error comes out of Retrofit's builder and says nothing about where the URL came from. A value with a space pasted before or after it fails the same way. A value that is not an absolute http or https URL at all, for example the bare word staging, fails inside Retrofit's own parsing.

provideBaseUrl is also public and used directly. The profile screen builds its QR image address as provideBaseUrl() + APIUrls.GET_QR. That concatenation only works if the base ends in "/", and it silently produces a wrong address when it does not. The test server and the app host both switch servers by calling System.setProperty with a server's URL. Those callers are exactly the ones that would benefit from not having to care about the slash.

There is a smaller inefficiency too. Because the comparison in provideApi is on the raw string, setting the property to a URL ending in "/api" and then to the same URL ending in "/api/" counts as a change of server. Both services are thrown away and rebuilt against what is really the same endpoint.

The place to fix this is provideBaseUrl itself, not createApi. If only createApi added the slash, Retrofit would be happy, but the QR address would still be built from the raw value. sBaseUrl would also still hold un-normalized strings, so the needless rebuild would remain. Normalizing at the single source means provideApi compares normalized values, createApi receives a well-formed URL, and the public callers get the same string the services use.

For the normalization itself I use okhttp3.HttpUrl, since the file already depends on OkHttp and Retrofit parses with it anyway. HttpUrl.parse returns null for anything that is not an absolute http or https URL, which gives me a clean validity check. Its toString gives the canonical form. I trim the value first. If parsing fails, I throw an IllegalArgumentException whose message names the source, either the system property by its key or APIUrls.BASE_URL, and quotes the offending value. If the parsed URL has a query or a fragment I refuse it too, because paths are appended by plain concatenation elsewhere and a "?" or "#" in the base would land in the middle of every request URL. Otherwise I take the canonical string and append "/" if it does not already end in one. With the query and fragment ruled out, the string ends with the path, so that check is enough.

I considered falling back silently to APIUrls.BASE_URL when the property is unusable, since that would keep the app running. I reject it. The property exists mainly so tests and the app host can point the app at a local server. A silent fallback would send those requests to the real server without anyone noticing, which is worse than a crash. Today a bad value already throws, so throwing earlier and with a clear message is strictly an improvement.

A blank property gets different treatment. An unset property already meant the built-in server. I treat a property that is empty or only spaces the same way, because nobody sets it to blank meaning a server. The built-in APIUrls.BASE_URL also goes through the same normalization, so a default that lacked its slash would be repaired too. If the default were ever malformed, the message would say it came from APIUrls.BASE_URL.

Some examples. Take a property of a server URL ending in "/api" with a trailing space. Today provideApi stores it verbatim in sBaseUrl and Retrofit throws. With the new lines, provideBaseUrl returns the trimmed canonical URL ending in "/api/", and both services build against it. Now take sBaseUrl already holding that "/api/" form while the property is switched to the same URL without the slash. Today the strings differ, sApi and sNoCacheApi go null, and Retrofit throws while building a fresh service. With the new lines, the normalized value equals sBaseUrl and both existing services are kept. A property of staging today throws from Retrofit. Now it throws an IllegalArgumentException saying the system property api.base.url is not an http or https URL, quoting "staging".

The throw happens in provideBaseUrl, which provideApi calls before touching any field. So a bad value leaves sBaseUrl, sApi and sNoCacheApi exactly as they were. Once the property is corrected, the next call compares against the last good URL and behaves normally. I mention that in the provideApi comment, because it is a property of the ordering there that someone could break by moving the reset above the read.

One visible difference for callers needs to be stated honestly. HttpUrl's canonical form lowercases the host and drops a default port. The string from provideBaseUrl can therefore differ in those cosmetic ways from what was typed, as well as gaining the slash. Every consumer now sees the same canonical form, which is the point. A well-formed value that was already canonical, such as the test server's URL with its slash, comes back unchanged, so the tests get what they get today.

Several comments become false and need mending. The class Javadoc should describe the trimming, the slash, blank meaning default, and the refusal. The BASE_URL_SETTING Javadoc should say that a value differing only in spaces or the final slash is not a new server. The sBaseUrl Javadoc should say it holds the normalized URL. The example in provideApi should show the slash case. The createApi comment should say the slash is guaranteed by provideBaseUrl rather than left to whoever sets the property. The new HttpUrl import is the remaining change.

A test should pin down several things. A property without a trailing slash yields provideBaseUrl ending in "/" and a working service. Surrounding spaces are dropped. Blank behaves like unset. A value of staging, or one with a query, throws IllegalArgumentException mentioning api.base.url. Switching between the slash and no-slash forms returns the very same service instance from provideNoCacheApi. A failed call with a bad value followed by restoring the old value also returns the old instance.

@@ -43,21 +43,25 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Hands out the settings, the Retrofit services and the repositories over them. The server is the
- * one the system property "api.base.url" names, or APIUrls.BASE_URL when it is unset. The cached
- * service keeps answers in the app's cache as the server's headers allow; the no-cache one never
- * does.
+ * one the system property "api.base.url" names, or APIUrls.BASE_URL when it is unset or blank.
+ * Either value is trimmed and its path given a trailing "/" before anything uses it; a value that
+ * is not an http or https URL, or that carries a query or fragment, is refused with an
+ * IllegalArgumentException naming where it came from. The cached service keeps answers in the
+ * app's cache as the server's headers allow; the no-cache one never does.
  */
 public class Injector {
 
     /**
      * Setting this system property at run time makes the next provideApi call drop both services
-     * and rebuild against the new value.
+     * and rebuild against the new value, once normalized. A value that differs from the current one
+     * only by surrounding spaces or the trailing "/" names the same server and keeps both services.
      */
     public static final String BASE_URL_SETTING = "api.base.url";
     /**
@@ -67,8 +71,8 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * The URL the two services below were built for; it starts null, so the first provideApi call
-     * always takes the reset branch.
+     * The normalized URL the two services below were built for; it starts null, so the first
+     * provideApi call always takes the reset branch.
      */
     private static String sBaseUrl;
     /**
@@ -80,8 +84,42 @@
 
     public static String provideBaseUrl() {
         // Read afresh on every provideApi call, so a changed property is noticed without
-        // restarting the app.
-        return System.getProperty(BASE_URL_SETTING, APIUrls.BASE_URL);
+        // restarting the app. The value is normalized before anyone sees it, so the services and
+        // the callers that append an endpoint path to it all get the same well-formed URL.
+        String configured = System.getProperty(BASE_URL_SETTING);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return normalizeBaseUrl(configured, "system property " + BASE_URL_SETTING);
+        }
+        // An unset or blank property means the built-in server, which goes through the same
+        // normalization.
+        return normalizeBaseUrl(APIUrls.BASE_URL, "APIUrls.BASE_URL");
+    }
+
+    /**
+     * Turns a configured base URL into the form Retrofit accepts and paths can be appended to:
+     * surrounding spaces go, the URL takes OkHttp's canonical form, and a path that does not end
+     * in "/" gets one. The source only names where the value came from, for the error message.
+     */
+    private static String normalizeBaseUrl(String value, String source) {
+        String trimmed = value.trim();
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL.
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    source + " is not an http or https URL: \"" + value + "\"");
+        }
+        // Endpoint paths are appended to the base by plain concatenation, so a query or fragment
+        // would end up in the middle of every request URL.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(
+                    source + " must not have a query or fragment: \"" + value + "\"");
+        }
+        // With no query or fragment left, the canonical string ends with the path.
+        String normalized = url.toString();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
 
     /**
@@ -99,8 +137,10 @@
     private static synchronized ApiEndPointInterface provideApi(boolean cached) {
         // The URL is compared on every call; a change clears both services together, so a cached
         // and an uncached service are never left pointing at different servers. Example: sBaseUrl
-        // "A", property now "B": both fields go null, then only the kind asked for is rebuilt
-        // against "B".
+        // "A/", property now "B": both fields go null, then only the kind asked for is rebuilt
+        // against "B/". Property now "A" or " A/ ": it normalizes to "A/", so nothing is cleared.
+        // A malformed property throws from provideBaseUrl before any field is touched, so the
+        // services built for the last good URL stay in place.
         String baseUrl = provideBaseUrl();
         if (!baseUrl.equals(sBaseUrl)) {
             sBaseUrl = baseUrl;
@@ -122,8 +162,8 @@
     }
 
     private static ApiEndPointInterface createApi(String baseUrl, OkHttpClient client) {
-        // Retrofit rejects a base URL whose path does not end in "/", so a value given through
-        // api.base.url needs that trailing slash.
+        // Retrofit rejects a base URL whose path does not end in "/"; baseUrl always comes from
+        // provideBaseUrl, which guarantees that trailing slash.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
